Recording can fail quietly, and the failure still gets saved. If the microphone cannot be prepared or started, the popup keeps its timer and chronometer running as if recording were under way. At the time limit, or when the user unchecks the box, a database record is written for a file that holds no audio, and the player dialog opens on it. A take stopped before anything was captured is saved the same way.

The recorder should tell the user when recording cannot start. It should save, and open the player, only for takes that actually contain audio.

Today startAudioRecording schedules the one-second AudioTimer before it touches the MediaRecorder. It then configures the recorder outside any try block, and its try block around prepare() and start() only prints the exception. The Javadoc says so plainly: if prepare or start throws, the timer and chronometer keep running. Nothing records that the recorder never started. The popup goes on looking like a live recording, and the checkbox text already says "finish recording".

stopAudiorecording has the matching weakness. Its first try block writes the database record whenever isToSaveAudioFile is true and the recording type matches. Only after that does it call mediaRecorder.stop(). The inner comment admits stop() throws a RuntimeException when nothing has been captured, and that exception is printed and absorbed. By then the record for the page or hotspot is already inserted, the id is added to the activity's lists, and the player dialog opens on audioFileSystemPath. So the order "write, then stop" means the save decision is made before the code knows whether there is anything to save.

Take a concrete case with the default limit. The start Javadoc says a limit of 122 stops near 121 seconds. Suppose prepare() throws because the microphone is held by another app. Under the present lines the user sees the chronometer ticking. About 121 seconds later the timer path ends in stopAudiorecording(true), per the header comment. A row is inserted pointing at the ".wav" path for audioName, and showAudioPlayerDialog is asked to play a file that is missing or empty. Under the new lines the same failure releases the recorder, stops and rebases the chronometer, hides the recording text and shows a toast at once. No timer is ever scheduled, so nothing auto-saves later. If the user then unchecks the box, stopAudiorecording finds no started take and inserts nothing.

Second case: the user checks the box and unchecks it almost immediately, so stop() throws. Today the row is inserted first and the dialog opens anyway. Under the new lines the failed stop() marks the take as empty. No row is written, no dialog opens, and the user gets a short message saying nothing was captured.

The fix rests on a single piece of state: a private boolean, isRecorderStarted. It is set true only on the line after mediaRecorder.start() returns, and cleared at the top of start and, in stop, just before the recorder is stopped. I prefer this to testing mediaRecorder for null. The recorder object exists from the moment it is constructed, whether or not start() succeeded, so null does not distinguish "configured" from "recording".

In startAudioRecording, I move the MediaRecorder construction and all the setters inside the try. setAudioSource and the other setters can throw too, notably when the microphone permission is missing. I also add a RuntimeException catch after the IllegalStateException and IOException ones, which stay as they are. The timer is scheduled only after the flag confirms success.

The failure cleanup goes into a small private helper placed before initView. It resets and releases the recorder inside its own catch, nulls it, stops the chronometer, hides recordingTextView and shows a Toast. Toast is the only new import, from android.widget like the other widgets here. I use literal message text rather than a string resource, because I do not want to depend on resource ids that may not exist.

One alternative the code suggests is to uncheck the box programmatically on failure. I reject it: setChecked(false) would fire the listener, which dismisses the popup and calls stopAudiorecording(true). Leaving the box checked is harmless now, because the flag makes a later uncheck save nothing. It also leaves the popup on screen so the user can close it and try again.

In stopAudiorecording the order changes. The timer is cancelled and timerCount reset first, as before. Then the recorder is stopped and released; a RuntimeException from stop() sets hasCapturedAudio to false. Only after that is the take judged. It counts as captured only if the recorder had started, stop() succeeded, and the file at audioFileSystemPath exists with a length above zero. The file check guards against a recorder that stopped cleanly but wrote nothing. audioFileSystemPath is always assigned before start() is attempted, so it is non-null whenever the flag was true.

A local isToSaveRecording, meaning isToSaveAudioFile and hasCapturedAudio, then drives both the database block and the player dialog blocks, in place of the raw parameter. The page and teacher branches keep their bodies, including the second bean stored in teacherRecDataMap and the hotSpotID handling, so a real take behaves as it does today. The record is now written after the recorder is released rather than before. The dialog still opens last.

Messages need some care so the user is not told the same thing twice. The "nothing captured" toast appears only when saving was asked for, the recorder had actually started, and nothing usable came out. After a start failure the user has already seen the start message, and the later uncheck stays silent. Close and cancelAudioRecording pass false, so they never toast. They still stop and release the recorder exactly as before. A second call to stopAudiorecording finds the flag cleared and the recorder null, so it does nothing beyond rebasing the chronometer.

I deliberately do not delete the file on a discarded or empty take. The path is derived only from the product, the user and audioName. An earlier saved record for the same page or hotspot probably points at the same path, and deleting the file would break that older record. Skipping the insert is enough to keep the database honest for this take.

Several comments become false and need mending. The header's description of the save order changes, as does the checkbox listener's claim that unchecking "stops and saves the file". The start Javadoc about the timer running on after a failure changes too. The stop Javadoc's "record is written before the recorder is released" and the inner stop() comment, which now explains that the take is treated as empty, also change. Public names and signatures stay the same: startAudioRecording, stopAudiorecording, cancelAudioRecording, audioFileSystemPath and the public views. The activity still calls cancelAudioRecording and getAudioRecorder as before.

For testing, the existing recording test clicks the checkbox, checks that recordingTextView is visible, and writes bytes to audioFileSystemPath. That fits the new rule: on a working shadow recorder start succeeds, the text becomes visible, and the non-empty file lets a subsequent uncheck save. Tests should pin three cases. First, a take whose file stays empty inserts no page or teacher row and opens no player dialog. Second, a recorder whose prepare throws leaves no timer running and shows the start-failure toast, and a later uncheck saves nothing. Third, the close button after a successful start still releases the recorder without inserting anything.

@@ -2,10 +2,11 @@
  * Shows a draggable popup for recording microphone audio for a page or a teacher hotspot, and
  * saves the result as a database record. getAudioRecorder inflates and positions the popup, wires
  * its checkbox, close button and dismiss listener, and returns the window. Checking the box calls
- * startAudioRecording, which starts the MediaRecorder and a one-second AudioTimer. Unchecking the
+ * startAudioRecording, which starts the MediaRecorder and, once it is running, a one-second
+ * AudioTimer; if the recorder cannot start, it is released and the user is told. Unchecking the
  * box, the timer reaching audioRecMaxLength, the close button and cancelAudioRecording all end in
- * stopAudiorecording; only the first two save. Saving writes the record, and then the recorder is
- * released and the activity's player dialog opens.
+ * stopAudiorecording; only the first two save. Saving first stops and releases the recorder, then
+ * writes the record and opens the activity's player dialog only if audio was actually captured.
  */
 package com.prirara.reader;
 
@@ -26,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evderex.R;
 import com.prirara.launchpad.constants.LaunchPadConstants;
@@ -46,6 +48,11 @@
 	private MediaRecorder mediaRecorder;
 	private Timer audioRecTimer;
 	private int timerCount;
+	/**
+	 * True only between a successful MediaRecorder.start() and the next stop, so a take that never
+	 * started is not saved.
+	 */
+	private boolean isRecorderStarted;
 	/**
 	 * Number of one-second timer ticks before the recording is stopped and saved automatically;
 	 * the default 122 equals what the code below computes for a recDuration of "2".
@@ -165,8 +172,9 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// Checking starts the chronometer and the recording. Unchecking dismisses
-						// the popup, which fires the dismiss listener, then stops and saves the
-						// file and drops this object's reference to the window.
+						// the popup, which fires the dismiss listener, then stops the recording,
+						// saves it if audio was captured and drops this object's reference to the
+						// window.
 						if (isChecked == true) {
 							cmRecordTimer.setBase(SystemClock.elapsedRealtime());
 							cmRecordTimer.start();
@@ -236,6 +244,30 @@
 		}
 	}
 
+	/**
+	 * Releases a recorder that never started and puts the popup back into a stopped state. The box
+	 * stays checked, so unchecking it later finds no started take and saves nothing.
+	 */
+	private void handleRecordingStartFailure()
+	{
+		if (mediaRecorder != null)
+		{
+			try {
+				mediaRecorder.reset();
+				mediaRecorder.release();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			mediaRecorder = null;
+		}
+		cmRecordTimer.stop();
+		cmRecordTimer.setBase(SystemClock.elapsedRealtime());
+		recordingTextView.setVisibility(View.GONE);
+		Toast.makeText(readerActivity,
+				"Unable to start audio recording. Please check that the microphone is available.",
+				Toast.LENGTH_LONG).show();
+	}
+
 	private void initView() {
 		cmRecordTimer = (Chronometer) readerAudioRecorderPopupView
 				.findViewById(R.id.cmtimeaudiorecord);
@@ -304,39 +336,53 @@
 	}
 
 	/**
-	 * The timer starts with no delay, so its first tick runs at once and counts as 1. Tick N
-	 * arrives about N - 1 seconds after start, so a limit of 122 stops near 121 seconds. If
-	 * prepare or start throws, the exception is printed and the timer and chronometer keep
-	 * running.
+	 * The recorder is configured, prepared and started first; the timer is scheduled only once
+	 * start() has succeeded. The timer starts with no delay, so its first tick runs at once and
+	 * counts as 1. Tick N arrives about N - 1 seconds after start, so a limit of 122 stops near 121
+	 * seconds. If configuring, preparing or starting the recorder throws, the exception is printed
+	 * and handleRecordingStartFailure releases the recorder, stops the chronometer and tells the
+	 * user; no timer runs, so nothing is stopped or saved automatically later.
 	 */
 	public void startAudioRecording(String fileName) {
-		TimerTask audioTimer = new AudioTimer();
-		audioRecTimer = new Timer();
-		audioRecTimer.scheduleAtFixedRate(audioTimer, 0, 1000);
-
+		isRecorderStarted = false;
 		audioFileSystemPath = audioFilePath + "/" + fileName + ".wav";
-		mediaRecorder = new MediaRecorder();
-		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		mediaRecorder.setOutputFile(audioFileSystemPath);
-		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		try {
+			mediaRecorder = new MediaRecorder();
+			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			mediaRecorder.setOutputFile(audioFileSystemPath);
+			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			mediaRecorder.prepare();
 			mediaRecorder.start();
+			isRecorderStarted = true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (!isRecorderStarted)
+		{
+			handleRecordingStartFailure();
+			return;
+		}
+
+		TimerTask audioTimer = new AudioTimer();
+		audioRecTimer = new Timer();
+		audioRecTimer.scheduleAtFixedRate(audioTimer, 0, 1000);
+
 		cmRecordTimer.setBase(SystemClock.elapsedRealtime());
 		cmRecordTimer.start();
 	}
 
 	/**
 	 * The timer is cancelled and timerCount reset first, so no later tick can trigger a second
-	 * stop. The database record is written before the recorder is released, and the player dialog
-	 * opens last. With isToSaveAudioFile false, only the timer, chronometer and recorder are
-	 * stopped.
+	 * stop. The recorder is then stopped and released before anything is saved. A take is saved
+	 * only when isToSaveAudioFile is true, the recorder had started, stop() succeeded and the file
+	 * on disk is not empty; only then is the database record written and the player dialog opened.
+	 * A started take that captured nothing is reported to the user instead. With isToSaveAudioFile
+	 * false, only the timer, chronometer and recorder are stopped.
 	 */
 	public void stopAudiorecording(boolean isToSaveAudioFile) throws Exception {
 		if (audioRecTimer != null)
@@ -346,36 +392,21 @@
 		timerCount = 0;
 		cmRecordTimer.stop();
 		cmRecordTimer.setBase(SystemClock.elapsedRealtime());
-		try {
-			// Page recordings are tracked in the activity by objectID, and teacher recordings by
-			// hotspot ID. The teacher branch also stores a second, separately built bean in
-			// teacherRecDataMap.
-			if ( isToSaveAudioFile && recordingType.equals(readerActivity.PAGE_AUDIO_REC) )
-			{
-					AudioAnnotationsDBHandler.getInstance(readerActivity).insertPageAudioData(setBeanInfoData());
-					readerActivity.audioPageDataBeansArrayList.add(this.objectID);
-					readerActivity.checkAudioPlayButtonVisibility();
-			}
-			if ( isToSaveAudioFile && recordingType.equals(readerActivity.TEACHER_AUDIO_REC) )
-			{
-				AudioAnnotationsDBHandler.getInstance(readerActivity).insertTeacherAudioData(setBeanInfoData());
-				readerActivity.audioTeacherRecDataBeansArrayList.add(teacherRecInfoHashMap.get("hotSpotID"));
-				readerActivity.teacherRecDataMap.put(teacherRecInfoHashMap.get("hotSpotID"),setBeanInfoData());
-			}
-			
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
+
+		boolean wasRecorderStarted = isRecorderStarted;
+		boolean hasCapturedAudio = isRecorderStarted;
+		isRecorderStarted = false;
 		try
 		{
 			if ( mediaRecorder != null)
 			{
 				// stop() throws a RuntimeException if called before the recorder has captured
-				// data. The inner catch absorbs it so the recorder is still released.
+				// data. The inner catch absorbs it so the recorder is still released, and the
+				// take is treated as empty.
 				try {
 					mediaRecorder.stop();
 				} catch ( RuntimeException e ) {
+					hasCapturedAudio = false;
 					e.printStackTrace();
 				}
 				mediaRecorder.reset();
@@ -387,16 +418,50 @@
 		{
 			e.printStackTrace();
 		}
+
+		if ( hasCapturedAudio )
+		{
+			File recordedFile = new File(audioFileSystemPath);
+			hasCapturedAudio = recordedFile.exists() && recordedFile.length() > 0;
+		}
+		boolean isToSaveRecording = isToSaveAudioFile && hasCapturedAudio;
+		if ( readerActivity != null && isToSaveAudioFile && wasRecorderStarted && !hasCapturedAudio )
+		{
+			Toast.makeText(readerActivity,
+					"No audio was captured, so the recording was not saved.",
+					Toast.LENGTH_LONG).show();
+		}
+
+		try {
+			// Page recordings are tracked in the activity by objectID, and teacher recordings by
+			// hotspot ID. The teacher branch also stores a second, separately built bean in
+			// teacherRecDataMap.
+			if ( isToSaveRecording && recordingType.equals(readerActivity.PAGE_AUDIO_REC) )
+			{
+					AudioAnnotationsDBHandler.getInstance(readerActivity).insertPageAudioData(setBeanInfoData());
+					readerActivity.audioPageDataBeansArrayList.add(this.objectID);
+					readerActivity.checkAudioPlayButtonVisibility();
+			}
+			if ( isToSaveRecording && recordingType.equals(readerActivity.TEACHER_AUDIO_REC) )
+			{
+				AudioAnnotationsDBHandler.getInstance(readerActivity).insertTeacherAudioData(setBeanInfoData());
+				readerActivity.audioTeacherRecDataBeansArrayList.add(teacherRecInfoHashMap.get("hotSpotID"));
+				readerActivity.teacherRecDataMap.put(teacherRecInfoHashMap.get("hotSpotID"),setBeanInfoData());
+			}
+			
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 		
 		// Page recordings clear the activity's hotSpotID, and teacher recordings set it to this
 		// hotspot, before the same player dialog opens with the saved path.
-		if ( readerActivity != null && isToSaveAudioFile && recordingType.equals(readerActivity.PAGE_AUDIO_REC))
+		if ( readerActivity != null && isToSaveRecording && recordingType.equals(readerActivity.PAGE_AUDIO_REC))
 		{
 			readerActivity.hotSpotID = "";
 			readerActivity.showAudioPlayerDialog(audioFileSystemPath, this.objectID,
 					audioName,recordingType,teacherRecInfoHashMap);
 		}
-		else if ( readerActivity != null && isToSaveAudioFile && recordingType.equals(readerActivity.TEACHER_AUDIO_REC))
+		else if ( readerActivity != null && isToSaveRecording && recordingType.equals(readerActivity.TEACHER_AUDIO_REC))
 		{
 			readerActivity.hotSpotID = teacherRecInfoHashMap.get("hotSpotID");
 			readerActivity.showAudioPlayerDialog(audioFileSystemPath, this.objectID,
